Support staff often ask users to read out the device serial number and SIM serial (ICCID) from the login info page. These are long strings that are easy to mistype. Long-pressing either field should copy its value to the clipboard and confirm this with a short message.

Right now `initView` finds the four `EditText` fields and the logout button, and wires up only the button. `initData` fills `mEtSn` from `getDeviceSN()` and `mEtIccid` with the SIM serial or its default text. The page is meant for reading these values, but it gives no easy way to take them away. Depending on how the layout configures the fields, a long press either does nothing useful or opens the generic text-selection UI. That is awkward for values such as a serial number that get sent to someone else.

I want one shared `View.OnLongClickListener` attached to `mEtSn` and `mEtIccid`. It reads the field's current text and passes it to a small private helper. The helper gets the `ClipboardManager` from `mActivity` (the same context `initData` uses for the telephony service) and sets a plain-text `ClipData`. It then calls `ToastUtil.showMsg`, which the file already uses for the logout failure message.

The listener returns true, so the event is consumed and the selection menu does not open on top of the copy. I am not adding it to the user name or login time fields, because the request is only about the identifiers that support asks for. I am also not adding a separate copy button, because that would mean changing the layout, and this is meant to stay a change to the fragment alone.

On edge cases, the helper returns quietly if the clipboard service is null or the text is empty, using `CharUtils.isEmpty` as `initData` does. Whatever the field shows is what gets copied, including the default "当前版本不支持" on newer Android versions. That matches what the user sees. This only works if the fields can receive long clicks. If the layout marks them disabled, the layout still needs to be checked. The only new imports are `ClipData` and `ClipboardManager`.

Example: with `ro.serialno` set to "ABC123", the SN field shows "ABC123". Today a long press on it copies nothing. With the new listener, the clipboard holds "ABC123" and "已复制" is shown. A test should cover that the clipboard matches the field text for both fields, and that an empty field leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -142,6 +144,15 @@
         return sn;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || CharUtils.isEmpty(text)) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtil.showMsg("已复制");
+    }
+
     private void initView(View view) {
 
         mEtSn = (EditText) view.findViewById(R.id.et_sn_fragment_cfglogin);
@@ -150,6 +161,17 @@
         mEtIccid = (EditText) view.findViewById(R.id.et_iccid_fragment_cfglogin);
         mBtnLoginExit = (Button) view.findViewById(R.id.btn_loginExit_fragment_cfgLogin);
         mBtnLoginExit.setOnClickListener(this);
+
+        // Long-pressing the SN or ICCID copies the shown value for reporting.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((EditText) v).getText().toString());
+                return true;
+            }
+        };
+        mEtSn.setOnLongClickListener(copyListener);
+        mEtIccid.setOnLongClickListener(copyListener);
 
         // Built with mActivity, which works because the fragment lifecycle calls onAttach before
         // onCreateView.
